Whether a diagram is laid out automatically can only be decided per viewer. A diagram without a setting of its own always counts as enabled, because that answer is fixed in the code. Someone who prefers manual layout has to switch it off again for each such diagram. We want a general default that is kept with the plug-in's other preferences and applies wherever a diagram has no setting of its own. A diagram's own setting must still win, and anyone who never touches the new preference must see automatic layout enabled as today.

The present fallback in isAutoLayoutEnabled is a plain return true. The method asks the editor for a GraphicalViewer, reads AUTO_LAYOUT_PROPERTY from it, and returns that value if it is a Boolean. In every other case it reaches the hard-coded answer. That covers a viewer whose property is missing or null, and also an editor that has no viewer adapter at all. Nothing a user can configure has any influence on that last line, so someone who dislikes automatic layout can only work against it one viewer at a time.

The plug-in already has the right home for such a choice. Its start method takes the preference store and registers a default for the connection router, with the remark that a stored user value takes precedence. That is exactly the behaviour I want here: true as the registered default, and whatever the user has stored on top of it. So I add AUTO_LAYOUT_PREFERENCE, register true for it in start, and let the fallback read it. I make the constant public so that a preference page can bind a checkbox to the same key, while the viewer property key stays private.

I consider writing the general choice into each viewer when its editor opens, but that is worse. It would make an inherited value look like a deliberate one, and a later change of the preference would no longer reach diagrams that are already open. Reading the preference at the moment of the question keeps the two levels apart: the viewer property holds only explicit decisions, and everything else follows the store. It also leaves the meaning of null in the GraphicalViewer overload of setAutoLayoutEnabled intact as "no decision here".

Two inputs show the difference. Take a viewer with no value under AUTO_LAYOUT_PROPERTY while the user has stored false as the general choice. The present lines skip the instanceof branch and return true; the new ones go on to isAutoLayoutEnabledByDefault and return false. Now take a viewer that holds Boolean.TRUE with the same stored false. Both versions return true, because the branch that returns the viewer's own value comes first and its condition does not change. With nothing stored, the first viewer gets true from the registered default, as it does now.

The new dependency on the plug-in instance needs care. The comment in start says that static accessors such as isDebugWindowsEnabled throw NullPointerException before start and after stop, whereas isAutoLayoutEnabled can currently answer at any time, since its fallback needs no instance. It is called from several edit parts, handlers and commands, and some of them could conceivably run during shutdown. I therefore return true when there is no instance, which is today's answer, and I note this exception in that comment. The setter gets no such fallback: with no store to write to, silently losing the choice would be worse than failing.

An editor without a GraphicalViewer adapter now follows the general preference as well. That seems right to me, because such an editor can never carry a setting of its own. Toggling also keeps working: the toggle handler stores the negated value for the editor, so with a general false the first toggle puts an explicit true on the viewer and that diagram is laid out again.

DiagramEditor registers a property change listener on this same preference store. Changing the general choice fires an event there under the new key. The listener probably compares the property name before it reacts, but that still has to be checked. The Javadoc on the GraphicalViewer overload promises a default of true for null, which is no longer always so, and I reword it to point at the general default.

A test should pin down four cases: nothing stored and no viewer value gives true; a stored false and no viewer value gives false; an explicit viewer value beats the stored one in both directions; and setting the viewer value back to null makes the stored choice count again. A check that the question still yields true without a running plug-in is worth having too.

@@ -32,6 +32,11 @@
 	 */
 	private static final String AUTO_LAYOUT_PROPERTY = PLUGIN_ID + ".EnableAutoLayout";
 
+	/**
+	 * Preference that decides about auto-layout wherever the GraphicalViewer specifies nothing.
+	 */
+	public static final String AUTO_LAYOUT_PREFERENCE = PLUGIN_ID + ".AutoLayoutPreference";
+
 	private static LayoutPlugin instance;
 
 	private LayoutRegistry layoutRegistry;
@@ -42,7 +47,8 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// The static accessors such as isDebugWindowsEnabled dereference this instance, so they
-		// throw NullPointerException before start and after stop.
+		// throw NullPointerException before start and after stop. Only isAutoLayoutEnabled and
+		// isAutoLayoutEnabledByDefault answer without it.
 		instance = this;
 
 		// Set up the preference store with default preferences.
@@ -50,6 +56,8 @@
 		// This is only a default; a value the user has stored takes precedence.
 		prefStore.setDefault("com.velmetia.diagrams.layout.ConnectionRouterPreference",
 				"com.velmetia.diagrams.layout.GlobalBendpointRouter");
+		// Layouts are enabled until the user decides otherwise.
+		prefStore.setDefault(AUTO_LAYOUT_PREFERENCE, true);
 	}
 
 	public static LayoutPlugin getInstance() {
@@ -96,13 +104,33 @@
 		if (viewerObj != null) {
 			Object viewerProperty = ((GraphicalViewer) viewerObj)
 					.getProperty(AUTO_LAYOUT_PROPERTY);
-			// No property specified or null -> return default
+			// No property specified or null -> use the general preference
 			if (viewerProperty instanceof Boolean) {
 				return ((Boolean) viewerProperty).booleanValue();
 			}
 		}
-		// Default: Layouts enabled.
-		return true;
+		return isAutoLayoutEnabledByDefault();
+	}
+
+	/**
+	 * @return the general auto-layout preference, which applies to every editor whose viewer
+	 *         has no setting of its own. True if the plugin is not running.
+	 */
+	public static boolean isAutoLayoutEnabledByDefault() {
+		LayoutPlugin plugin = LayoutPlugin.getInstance();
+		if (plugin == null) {
+			// No preferences to ask: Layouts enabled.
+			return true;
+		}
+		return plugin.getPreferenceStore().getBoolean(AUTO_LAYOUT_PREFERENCE);
+	}
+
+	/**
+	 * Changes the general auto-layout preference. Viewers with a setting of their own keep it.
+	 */
+	public static void setAutoLayoutEnabledByDefault(boolean isEnabled) {
+		LayoutPlugin.getInstance().getPreferenceStore()
+				.setValue(AUTO_LAYOUT_PREFERENCE, isEnabled);
 	}
 
 	public static void setAutoLayoutEnabled(IEditorPart editor,
@@ -116,7 +144,8 @@
 	}
 
 	/**
-	 * Passing null makes isAutoLayoutEnabled fall back to its default of true.
+	 * Passing null makes isAutoLayoutEnabled fall back to the general preference, see
+	 * isAutoLayoutEnabledByDefault.
 	 */
 	public static void setAutoLayoutEnabled(GraphicalViewer viewer,
 			Boolean isEnabled) {
